The user manual screen loses the reader's place too easily. The system back key closes the whole manual even when the reader has moved several pages into it. When the activity is recreated, for example on rotation, the manual starts again from its opening page at the default zoom.

Back should step through the manual pages already visited and leave the screen only when none remain. A recreated screen should return to the same page, with its history and zoom level. The toolbar back button should still close the screen at once, and a fresh open should look as it does now.

The screen treats the manual as a single page. Every time the activity is created, the posted runnable calls loadUrl with userprotocol_url, and the WebView starts at setInitialScale(60). Nothing from an earlier instance feeds into either call, so a recreated activity cannot differ from a newly opened one. The WebView keeps a back and forward list of its own, but it is lost along with the view.

The back key has a similar cause. The activity does not override onBackPressed, so the inherited behaviour applies and the activity finishes. The WebView's history is never consulted. A manual is something people move around in, and with JavaScript enabled even a page that swaps its content by script can add history entries. Three sections in, one press of back throws all of that away.

WebView already has the pieces I need: canGoBack and goBack for the key, saveState and restoreState for recreation. The alternative of remembering only the current URL and loading it again is shorter, but it loses the pages behind it, so back would close the manual straight after a rotation. Declaring that the activity handles configuration changes itself would avoid some recreations, but it belongs in the manifest and does nothing when the system kills the process and later rebuilds the screen.

The toolbar button keeps its plain finish(). With the system key stepping through pages, the reader needs one control that always leaves, particularly if some page keeps adding history entries of its own. Keeping the two controls different is deliberate, so I say so in a comment beside the call.

The restore has to replace the first load, not follow it. restoreState expects a WebView that has not built up any state yet, so calling loadUrl first and restoring afterwards would be wrong. I put the choice in openGuide, called from the same posted runnable and under the same null check. If there is a saved bundle and restoreState returns a list, that is enough. If there is no bundle, or restoreState returns null, the opening page loads as it does now, so an unusable bundle never leaves the screen blank.

Zoom needs separate handling. The initial scale of 60 is applied to every new WebView, so a restored page would probably come up at 60 whatever the reader had pinched it to. getScale returns a factor and setInitialScale takes a percentage, so the saved value is the factor times 100, rounded. getScale is deprecated in favour of listening for scale changes, but the listener lives on a WebViewClient. SafeWebView may install one of its own, and I do not want to replace it just to read a number. A local suppression of the warning costs less.

The scale is only meaningful once a page has been laid out. If the screen is recreated halfway through a load, getScale may report a value that the reader never chose. I therefore take it only when getProgress is 100 and otherwise keep the value that the activity already holds, which is the default, the one carried over from the previous instance or the one taken at an earlier save. One consequence is that pages opened after a restore also begin at the restored scale instead of 60. That seems right for someone who has just enlarged the text.

Saving has its own corner case. If the state is saved before anything has loaded, saveState returns null and there is no history to keep. An activity that was itself restored may still hold the bundle it received, so onSaveInstanceState writes that one again and does not drop it. When neither exists, no keys are written, and the next instance finds a null bundle and the default scale.

Take a reader who opens the manual, goes from page A to B to C, and zooms until getScale gives 1.5. Today one press of back closes the screen, and a rotation shows page A at 60. With the new behaviour back shows B, then A, and a third press closes the screen. A rotation on C instead saves three entries and a scale of 150, and the new instance shows C at 150 with B and A still behind it. If the reader opens the manual and turns the device while page A is still loading, the scale stays at 60.

Existing entry points are unaffected. The manual is started from the me section with an Intent that names this class, and a Robolectric test builds the activity with setup().get(). In both cases savedInstanceState is null on a first open, so pageScale is 60 and userprotocol_url is loaded as before. The class name stays the same and starting it asks for nothing new.

There are limits I accept. The cache mode is LOAD_NO_CACHE, so going back or restoring fetches the page over the network again, and offline the reader gets the WebView's error page just as on a first load. The exact scroll offset depends on what the WebView puts in its own state, so I promise the page and not the line. The history bundle also travels through the saved instance state, which has a size limit. For a manual it is probably small, but very long sessions are worth checking on a device.

A test should pin down four things with Robolectric. A first open loads userprotocol_url. With two entries in the history, onBackPressed moves to the earlier one and the activity is not finishing, while a second press finishes it. With the same two entries, clicking the toolbar button finishes at once. Finally, saving the state of one activity and creating another from that bundle gives the same current page and a WebView that can still go back. The zoom value deserves a check on a real device, since a shadow WebView probably does not model scale faithfully.

@@ -2,7 +2,9 @@
  * Shows the user manual, a fixed https page, inside the WebView held by SafeWebView. The WebView
  * is configured once in initView, with file access turned off and JavaScript, DOM storage, zoom
  * and no caching turned on. The page load is posted to the handler, so it runs after onCreate
- * returns. onDestroy stops and clears the WebView before destroying it.
+ * returns. When the activity is recreated, the saved page history and zoom are restored in place
+ * of that first load. The system back key steps through the visited pages before it leaves the
+ * screen. onDestroy stops and clears the WebView before destroying it.
  */
 package com.cyrevik.tapwater.manager.ui.user;
 
@@ -31,12 +33,28 @@
     private WebView userGuideWebView;
     private static final String userprotocol_url = "https://docs.manual.example";
 
+    private static final String STATE_WEB_VIEW = "user_guide_web_view";
+    private static final String STATE_PAGE_SCALE = "user_guide_page_scale";
+
+    //默认缩放比例（百分比）
+    private static final int DEFAULT_PAGE_SCALE = 60;
+
     private Handler handler = new Handler();
+
+    // Page history handed over by the previous instance, or null when the manual is newly opened.
+    private Bundle webViewState;
+    private int pageScale = DEFAULT_PAGE_SCALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
+
+        // Read before initView, which applies the scale and posts the page load.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pageScale = savedInstanceState.getInt(STATE_PAGE_SCALE, DEFAULT_PAGE_SCALE);
+        }
 
         initView();
     }
@@ -46,6 +64,7 @@
         back4UserGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Always leaves the screen; only the system back key steps through the pages.
                 finish();
             }
         });
@@ -84,7 +103,7 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
             //设置初始缩放比例
-            userGuideWebView.setInitialScale(60);
+            userGuideWebView.setInitialScale(pageScale);
         }
 
         //加载网页（延迟加载）
@@ -93,10 +112,54 @@
             public void run() {
                 // Runs on a later pass of the main loop, once onCreate has finished.
                 if (userGuideWebView != null) {
-                    userGuideWebView.loadUrl(userprotocol_url);
+                    openGuide();
                 }
             }
         });
+    }
+
+    /**
+     * 打开手册：有保存的浏览记录时恢复，否则加载首页
+     */
+    private void openGuide() {
+        // restoreState needs a WebView that has loaded nothing yet, so it replaces the first load.
+        // It returns null when the saved state cannot be used.
+        if (webViewState != null && userGuideWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        userGuideWebView.loadUrl(userprotocol_url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //优先返回手册的上一页
+        if (userGuideWebView != null && userGuideWebView.canGoBack()) {
+            userGuideWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null while there is no history. The state received from the previous
+        // instance, if any, is then passed on unchanged.
+        Bundle currentState = new Bundle();
+        if (userGuideWebView != null && userGuideWebView.saveState(currentState) != null) {
+            webViewState = currentState;
+            // The scale is only reliable once the page has finished loading.
+            if (userGuideWebView.getProgress() == 100) {
+                pageScale = Math.round(userGuideWebView.getScale() * 100);
+            }
+        }
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_PAGE_SCALE, pageScale);
+        }
     }
 
     @Override
